The picture page shows one picture full screen, yet there is no way to look closer at it. Small print on a photographed document stays unreadable, and trying to pinch the picture simply closes the page once the fingers lift.

Let the user enlarge the picture with a pinch, up to four times, and drag the enlarged picture around. It should stay within the area it occupies today and never cover the delete button. A tap on the picture or around it must still close the page at once, but a pinch or a drag must no longer close it.

The page's header comment says it shows one picture full screen and closes when the image or its container is tapped. That is all the touch handling the picture has: mIvImage carries a plain click listener that calls mPresenter.onDestroyPage(). Whatever size the layout gives the picture is the only size the user ever sees, which is a thin offer for a page whose whole job is looking at one picture.

The click listener also makes the natural attempt fail badly. A clickable view without other touch handling ignores extra fingers and movement inside its bounds, and it reports a click when the last finger lifts inside it. So a pinch on the picture ends in onClick and the page goes away. A drag inside the picture does the same. Adding zoom therefore means more than adding a scale: something has to tell a tap from a pinch or a drag before the page is closed.

The platform already has both recognisers. GestureDetector reports a tap through onSingleTapUp only when the finger stayed in place and no second finger came down, and it reports movement through onScroll. ScaleGestureDetector reports a pinch as a factor and a focus point. Using these two avoids hand-written pointer tracking and needs no library beyond the Android SDK that the page is built on.

The next question is where to listen. Listening on mIvImage looks obvious, but if I scale that view, its touch coordinates are converted into its own scaled space, so the finger distance shrinks as the picture grows and the zoom would jitter. The container does not move, so its coordinates stay steady. The header calls it the image's container, so a touch that the image declines reaches mLlParent. I drop the image's click listener and set it non-clickable explicitly, in case the layout marks it otherwise, and let the container receive taps, drags and pinches for the whole area. The focus calculation takes mIvImage.getLeft() and getTop() as container coordinates, so it expects the image to be a direct child, which should be checked in the layout.

The alternative is to switch the ImageView to a matrix scale type and move the bitmap inside it. That needs the starting matrix for whatever scale type the layout picks, and one of those types, fitXY, does not express itself through the matrix at all. Scaling the view itself leaves the loader and the layout's scale type alone, and a zoom of 1 is by definition exactly what the user sees today.

Closing goes through mLlParent.performClick(), not a second direct call to the presenter. The container already has its own click listener, which per the header closes the page, so a recognised tap ends in the same place, and accessibility services can still activate the container. I switch long-press detection off, because otherwise a finger held still for a moment and then lifted would stop counting as a tap, while a plain click listener accepts it. I leave out a double tap to zoom on purpose: recognising it would force every single tap to wait for a possible second one, and the page would close with a delay.

The zoom arithmetic works relative to the centre of the picture, since that is a view's default pivot. Take a picture view 1000 wide and 1600 high, placed at left 0 and top 100 in the container, and a pinch with factor 2 around the point 750, 500. Today the picture does not change and the page closes when the last finger lifts. With the new handling the focus is 250 right of and 400 above the centre, so the translation becomes 250 - 250 * 2 = -250 across and -400 + 400 * 2 = 400 down. The detail under the fingers stays under them, and the page stays open.

The drag limit follows from one rule: the enlarged picture must always fill its original area. That gives half the size times the zoom minus one, so 500 across and 800 down in the example. Dragging that picture 900 to the right asks for a translation of 650 and gets 500, where the left edge of the picture meets the left edge of its area. At a zoom of 1 the limit is 0, so a drag on an unzoomed picture moves nothing, and pinching back to normal size always recentres it without a separate reset.

The delete button needs care. A scaled view draws beyond its layout bounds, so an enlarged picture could be painted over mTvDelete. Worse, since the image declines touches, a tap on the picture there would fall through to a button the user cannot see, and a picture could be deleted by accident. I therefore clip the image to the area it originally occupied, using setClipBounds in its own unscaled coordinates. In the first example that rectangle runs from 375 to 875 across and 200 to 1000 down, which is half the view each way, as expected at zoom 2. The button then stays visible and works as before. At zoom 1 the clip is removed, so a picture that is laid out again after loading is not cut to an old size.

setClipBounds needs API level 18, so the module's minimum SDK should be confirmed. The cap of 4 is a judgement: the bitmap is probably decoded near screen size, and more magnification would mostly show blur. A pinch that would take zoom 2 to 6 stops at 4, and the translation uses the ratio actually applied, 2, so the picture does not slide once the cap is reached.

Both recognisers see every event, and the order matters a little. When two fingers move and spread together, the drag is applied first, which brings the detail to the new focus, and the pinch then scales around that same focus. The other way round, the detail would drift slightly from the fingers.

A test should pin the gesture rules down. A tap on the picture and a tap beside it each close the page once, and so does a long press released in place. A pinch or a drag leaves it open. It should also check the numbers above for the translation and the clip, the stop at 4, the return to translation 0 with no clip at zoom 1, and that the delete button still receives its tap while the picture is enlarged. The generated binding class refers to the activity by type and binds the three view fields, whose names and types stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows one picture full screen from a path passed in the launch bundle, and closes when the image
- * or its container is tapped. onBundleReceive loads the picture and decides whether the delete
+ * or its container is tapped. A pinch enlarges the picture and a drag moves the enlarged picture
+ * inside its own frame. onBundleReceive loads the picture and decides whether the delete
  * button is visible. The delete button reports the path and then closes the page through the
  * presenter, which finishes the top activity.
  */
 package com.ixvoro.business_my.account.see_picture;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
 
 @Route(path = "/my/account/see_picture")
 public class SeePictureActivity extends AbstractView<Object, SeePicturePresenter> {
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 	@BindView(BusinessMyViewIds.activity_see_picture_iv_image) ImageView mIvImage;
 	@BindView(BusinessMyViewIds.activity_see_picture_ll_parent) LinearLayout mLlParent;
 	@BindView(BusinessMyViewIds.activity_see_picture_tv_delete) TextView mTvDelete;
@@ -36,20 +43,22 @@
 	 * Set from the caller's "tag" extra and stays 0 when that extra is absent.
 	 */
 	private int tag;
+	/**
+	 * Current magnification; MIN_ZOOM shows the picture just as the layout places it.
+	 */
+	private float zoom = MIN_ZOOM;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_see_picture);
 		ButterKnife.bind(this);
 		initViews();
+		initGestures();
 	}
 
 	public void initViews() {
-		mIvImage.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				mPresenter.onDestroyPage();
-			}
-		});
+		// Touches on the picture fall through to the container, which does not scale with the zoom.
+		mIvImage.setClickable(false);
 
 		mLlParent.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -75,6 +84,70 @@
 				mPresenter.onDestroyPage();
 			}
 		});
+	}
+
+	private void initGestures() {
+		final GestureDetector moveDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onSingleTapUp(MotionEvent e) {
+				return mLlParent.performClick();
+			}
+
+			@Override public boolean onScroll(MotionEvent e1, MotionEvent e2,
+											  float distanceX, float distanceY) {
+				placePicture(mIvImage.getTranslationX() - distanceX,
+							 mIvImage.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		// a long press released in place still counts as a tap
+		moveDetector.setIsLongpressEnabled(false);
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override public boolean onScale(ScaleGestureDetector detector) {
+				zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mLlParent.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				// the drag goes first, so that the pinch scales around where the fingers are now
+				moveDetector.onTouchEvent(event);
+				zoomDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	// Keeps the detail under the focus point, given in container coordinates, where it is.
+	private void zoomAround(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = newZoom / zoom;
+		float offsetX = focusX - mIvImage.getLeft() - mIvImage.getWidth() / 2f;
+		float offsetY = focusY - mIvImage.getTop() - mIvImage.getHeight() / 2f;
+		zoom = newZoom;
+		placePicture(offsetX - (offsetX - mIvImage.getTranslationX()) * applied,
+					 offsetY - (offsetY - mIvImage.getTranslationY()) * applied);
+	}
+
+	// The enlarged picture always fills its original frame and is clipped to it, so that it never
+	// covers the delete button.
+	private void placePicture(float wantedX, float wantedY) {
+		float halfWidth = mIvImage.getWidth() / 2f;
+		float halfHeight = mIvImage.getHeight() / 2f;
+		float maxX = halfWidth * (zoom - 1);
+		float maxY = halfHeight * (zoom - 1);
+		float x = Math.max(-maxX, Math.min(maxX, wantedX));
+		float y = Math.max(-maxY, Math.min(maxY, wantedY));
+		mIvImage.setScaleX(zoom);
+		mIvImage.setScaleY(zoom);
+		mIvImage.setTranslationX(x);
+		mIvImage.setTranslationY(y);
+		mIvImage.setClipBounds(zoom == MIN_ZOOM ? null : new Rect(
+				Math.round(halfWidth - (halfWidth + x) / zoom),
+				Math.round(halfHeight - (halfHeight + y) / zoom),
+				Math.round(halfWidth + (halfWidth - x) / zoom),
+				Math.round(halfHeight + (halfHeight - y) / zoom)));
 	}
 
 	/**
